On the login screen the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do that, and when a field is empty they get a message but must find the field themselves.

Let the keyboard carry the user through the form: its action key should lead from the user name to the password, and from the password it should log in exactly as the button does, with Enter on a hardware keyboard working there too. When a field is empty, the cursor should also move to it, however login was started.

Today the `R.id.btnLogin` branch of `onClick` does the whole job of submitting the form. It reads and trims `editUserName` and `editPasswd`, rejects an empty name or an empty password with a toast, and otherwise calls `login(userName, passwd)`. The listeners set next to each other in `init` are all click listeners, so nothing there connects the keyboard's action key to that logic. A user who finishes typing the password therefore has to reach for the button.

The checks also sit inline in a `when` branch that is chosen by a view id, so a second trigger cannot use them without pretending to be a click. I want one method that means "submit what is in the form", called by the button and by the keyboard alike. I call it `submitLogin`, and the `btnLogin` branch becomes a single call to it. The trimming, the order of the checks and the two messages move over as they stand, so a tap still validates the same way.

I could instead call `btnLogin.performClick()` from the keyboard handler. That would leave `onClick` untouched, but it makes the keyboard path depend on the button's click wiring and plays the click feedback of a button nobody touched. Copying the two checks into the handler would be worse, because the messages and rules could then drift apart. Extracting the method costs little and keeps the button and the keyboard on the same rules.

For the soft keyboard I set `imeOptions` in `init`, with `IME_ACTION_NEXT` on the name and `IME_ACTION_GO` on the password. Go fits better than Done, since the key starts a request and does not merely close the keyboard. I also set `nextFocusForwardId` on the name field to `R.id.editPasswd`, so that Next does not depend on how the views happen to be ordered. The name field needs no listener, because the platform's default handling of Next already moves the focus forward.

A hardware Enter key needs more care. A `TextView` with an editor action listener reports Enter with a `KeyEvent` and without the Go action id. If the listener consumes the key press, it is called again for the release. A handler that submits on every call would send two login requests for one keystroke. `onPasswdAction` therefore consumes both events, but submits only on `ACTION_UP`, which also makes a held key submit once.

Submitting on the release rather than the press matters for a second reason. If the name is empty, submitting moves the focus to `editUserName`. Were that done on the press, the release would be delivered to the name field, where a single-line field treats it as a request to advance, and the cursor could jump straight back to the password. By waiting for `ACTION_UP`, the whole keystroke is over before the focus changes. Any other action returns false from the handler, so the platform's default handling still applies to it.

Moving the cursor belongs to the same purpose. From the keyboard, a toast alone leaves the user in the password field while the complaint is about the name. I call `requestFocus()` on the field that the toast refers to. This applies to the button as well, which is a small visible difference for someone who taps it with an empty field, and I think it is the right one. The focus request does not by itself open a keyboard that is closed.

Take the name " user01 " and the password "abc123". A tap on the button trims the name and calls `login("user01", "abc123")`, both now and afterwards, and Go or Enter in the password field will make the same call. Now take an empty name with "abc123". Today a tap shows "用户名不能为空" and leaves the focus where it was. Afterwards the same toast appears from either route and the cursor lands in `editUserName`. With the name "user01" and a password of three spaces, the trimmed password is empty, so "密码不能为空" appears, the cursor goes to `editPasswd` and no request is sent.

One assumption still has to be checked in the layout. A multi-line text field shows a newline key instead of Next or Go, so both fields must be single-line. That is probably already so for a login form, and a password input type implies it. The rest of the program opens this screen with a plain intent and checks `LoginActivity.instance` from the WeChat entry activity, and neither is affected, because both new methods are private.

A test should pin down that Go calls `login` once with trimmed values, and that an Enter press followed by its release also produces one call rather than two. It should check that an unrelated action id is not consumed. For each empty field it should confirm that the matching message appears, that the focus is on that field and that no request goes out, and when both are empty the name should win.

@@ -4,7 +4,8 @@
  * paths send the device model, brand, SDK level and last known coordinates with the request. Every
  * login path, on success, stores the returned user in MyApp, clears MyApp.load, saves the user as
  * JSON in SPUtil, tags the device in JPush with the user's uid and closes the screen. init wires
- * the clicks and pre-fills the form from values saved by the last password login.
+ * the clicks and the keyboard's action keys, and pre-fills the form from values saved by the last
+ * password login.
  */
 package com.dream.cy.view
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.jpush.android.api.JPushInterface
 
@@ -81,24 +83,7 @@
         when (v?.id) {
             R.id.tvForget -> startActivity(Intent(this, ForgetActivity::class.java))
             R.id.tvRegister -> startActivity(Intent(this, RegisterActivity::class.java).putExtra("type", 0))
-            R.id.btnLogin -> {
-                val userName = editUserName.text.toString().trim()
-                val passwd = editPasswd.text.toString().trim()
-                // The trimmed fields are checked in order, so an empty name is reported before an
-                // empty password, and no request is sent for either; a password of only spaces
-                // counts as empty.
-                when {
-                    TextUtils.isEmpty(userName) -> {
-                        ToastUtils.showShort("用户名不能为空")
-                        return
-                    }
-                    TextUtils.isEmpty(passwd) -> {
-                        ToastUtils.showShort("密码不能为空")
-                        return
-                    }
-                }
-                login(userName, passwd)
-            }
+            R.id.btnLogin -> submitLogin()
             R.id.imgClose -> finish()
             R.id.imgLook -> {
                 // Swaps between the hidden and visible password variations, keeping
@@ -141,6 +126,12 @@
         imgClose.setOnClickListener(this)
         imgLook.setOnClickListener(this)
 
+        // The keyboard's action key leads from the name to the password and then logs in.
+        editUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editUserName.nextFocusForwardId = R.id.editPasswd
+        editPasswd.imeOptions = EditorInfo.IME_ACTION_GO
+        editPasswd.setOnEditorActionListener { _, actionId, event -> onPasswdAction(actionId, event) }
+
         val model = Build.MODEL
         val brand = Build.BRAND
 
@@ -150,6 +141,36 @@
 
         if (latLng != null) {
             location = latLng.longitude.toString() + "," + latLng.latitude
+        }
+    }
+
+    // Logs in from the Go key of a soft keyboard or the Enter key of a hardware one. Enter is
+    // reported for both press and release; both are consumed, but only the release submits.
+    private fun onPasswdAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == EditorInfo.IME_ACTION_GO || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            submitLogin()
+            return true
+        }
+        return isEnter
+    }
+
+    private fun submitLogin() {
+        val userName = editUserName.text.toString().trim()
+        val passwd = editPasswd.text.toString().trim()
+        // The trimmed fields are checked in order, so an empty name is reported before an empty
+        // password, and no request is sent for either; a password of only spaces counts as empty.
+        // The cursor moves to the field that is reported.
+        when {
+            TextUtils.isEmpty(userName) -> {
+                ToastUtils.showShort("用户名不能为空")
+                editUserName.requestFocus()
+            }
+            TextUtils.isEmpty(passwd) -> {
+                ToastUtils.showShort("密码不能为空")
+                editPasswd.requestFocus()
+            }
+            else -> login(userName, passwd)
         }
     }
 
